Key repeat in the game canvas is fixed. The delay before the first repeat and the rate after it are private, set to 6 and 2 frames. Only the direction keys and 2, 4, 6 and 8 ever repeat, because that set is written straight into the frame update.

A screen cannot change any of this. For example, it cannot let FIRE auto-fire while held, turn repeat off for a menu that must step once per press, or speed up scrolling.

Subclasses should be able to choose which keys repeat and how fast, and to read back the current settings. The present behaviour stays the default.

Each frame, updateKeys works out pressedKeys and releasedKeys from keyState and heldKeys. Then, if lastKey is not NO_KEY, it checks whether every bit of lastKey falls inside a fixed mask: KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8. Only then does it count frames and OR lastKey back into pressedKeys. The first repeat comes once repeatCount reaches repeatDelay. Later repeats come every repeatRate frames. Both fields are private ints set to 6 and 2, and nothing in the class writes to them after that.

So the repeat policy is baked in. A subclass such as GameScreen can override onShow and onFrame and read pressedKeys, but it has no way to change which keys repeat or how quickly. A shooter that wants FIRE to fire again while held gets nothing: for lastKey = 0x40000, the masked value is 0, which is not 0x40000, so repeatCount never moves and FIRE shows in pressedKeys only on the frame it went down. A menu that wants exactly one step per press cannot switch repeat off for UP and DOWN either. At the default 70 ms frameDelay, holding UP makes a second press show up 6 frames later and then one every 2 frames.

I want three settings on each canvas: the set of repeating keys as a bit mask, the first delay, and the rate. Each gets a setter and a getter, and the defaults equal today's values. The mask fits the class well. Every key already owns a bit in the KEY_ constants, and updateKeys already tests lastKey against a mask. The hard-coded expression simply becomes a field, repeatKeys, and the test becomes (lastKey & repeatKeys) == lastKey.

One alternative is a boolean per key, or a list of repeatable key codes. That would add a second way to name keys next to the bit constants, and it would turn a single AND in the frame loop into a search. Another option is to make repeatDelay and repeatRate public statics, like frameDelay and pressedKeys. But those two fields belong to each instance today, alongside keyState and lastKey. A static would make one screen's choice leak into every other canvas. So I keep them per instance and expose them through methods on the canvas. A subclass can then call them from its constructor or from onShow.

The defaults should be readable by name, so a screen can restore them after changing them. I add DEFAULT_REPEAT_KEYS, DEFAULT_REPEAT_DELAY and DEFAULT_REPEAT_RATE as public static finals. DEFAULT_REPEAT_KEYS must sit after KEY_NUM9 in the constant block. It is a static initializer built from KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT and the number keys, and Java rejects a simple-name forward reference in a static initializer. KEY_NUM9 comes after all of those, so the constants can go right below it. The instance fields repeatDelay, repeatRate and repeatKeys sit higher in the class and take their values from these constants. That is allowed, because the forward-reference rule does not limit instance initializers that read static fields.

The setter for delay and rate takes both together, since they describe one behaviour and callers will usually set them as a pair. Values below 1 make little sense. With a delay of 0, the check repeatCount >= repeatDelay passes on the first frame after the press. That frame then carries the key twice: once from keys & ~heldKeys and once from the repeat, which is the same bit and so invisible. After that the key repeats every rate frames. With a rate of 0, the held key would be re-pressed on every frame after the first repeat. That happens with a rate of 1 anyway, so 0 adds nothing but confusion. I reject anything below 1 with an IllegalArgumentException. That is the platform's usual way to refuse a bad argument, and callers can pass any positive pair they like.

The mask setter needs no checks. Passing 0 turns repeat off: for any real key bit x, x & 0 is 0, which differs from x. Passing ~0 makes every key repeat. DEFAULT_REPEAT_KEYS restores the present set. One quirk is worth noting rather than fixing here. lastKey starts at the int default of 0, not NO_KEY, so before the first press the check passes for any mask, repeatCount climbs, and pressedKeys is ORed with 0. That is harmless, and it is exactly what the current lines do. Another quirk is that KEY_SOFT_MID and KEY_NUM7 share the value 0x80, so a mask built with one also covers the other. keyPressed never sets KEY_SOFT_MID, so the only effect is that such a mask also makes 7 repeat.

Changing a setting while a key is held needs thought. keyPressed resets repeatCount to 0 and firstRepeat to true on every press. updateKeys increments repeatCount only while the held key passes the mask. A key that is held and then added to the mask therefore starts its first delay from the frame after the change. A key that is removed stops repeating at once, since the increment and the OR both sit inside the mask test. Lowering the delay or rate mid-hold takes effect on the next frame, because the comparison is >= and not ==. None of this needs extra state. I describe it in the setters' javadoc as "takes effect from the next frame".

Outside updateKeys, nothing else in the class has to move. keyPressed and keyReleased still set and clear the same bits and reset lastKey and the repeat counters as before. hideNotify still clears everything and sets lastKey to NO_KEY, so settings chosen for one screen survive a hide and show while the held state does not. That is what a screen that configures itself in its constructor wants.

Several comments state the old fixed policy and must be brought in line. The line saying only direction keys repeat becomes "only keys in repeatKeys". The note that the inner block runs only when lastKey is a direction key or 2, 4, 6 or 8 now says that set is just the default. The timing example that works out 420 ms and then 140 ms from 6, 2 and 70 ms frames should say those are the default values. The comment after keyPressed's switch stays true, but I make clear that the countdown restarts even for a key outside the mask. The class description also gains a mention that the repeat behaviour can be tuned.

Here are two examples under the new code. With default settings, holding UP (0x400) gives 0x400 & DEFAULT_REPEAT_KEYS equal to 0x400. The repeat fires when repeatCount reaches 6, then every 2 frames, exactly as now. After setRepeatKeys(DEFAULT_REPEAT_KEYS | KEY_FIRE) and setKeyRepeat(3, 1), holding FIRE (0x40000) passes the mask. FIRE then reappears in pressedKeys on the third frame after the press and on every frame after that. Today it would appear only once.

Existing callers see no difference. GameBoard reads pressedKeys bits 0x400 and 4, GameScreen reads 0x8000, and the tests use KEY_UP, KEY_SOFT_LEFT and friends, frameDelay and frameCount. All of those names and values stay. The default mask matches the old expression bit for bit, and the default delay and rate are still 6 and 2. Nobody calls the new methods yet, so every screen keeps its current feel.

A test should drive an anonymous GameCanvas through keyPressed and a run of updateKeys frames, as MenuTest already does with run and keyPressed. It should check four things. First, with defaults, KEY_NUM4 held shows in pressedKeys on the press frame and again five frames later. Second, after setRepeatKeys(0) the same hold never shows again. Third, after adding KEY_FIRE to the mask and setting a rate of 1, FIRE appears on every frame past the delay. Fourth, setKeyRepeat(0, 2) and setKeyRepeat(6, 0) both throw IllegalArgumentException and leave the getters returning the previous values.

@@ -6,7 +6,8 @@
 
 /**
  * <b>Description: </b>The GameCanvas class manages application
- * frame rate, as well as input.
+ * frame rate, as well as input. Subclasses can choose which held keys
+ * repeat, and how quickly, with setRepeatKeys and setKeyRepeat.
  */
 public abstract class GameCanvas extends Canvas implements Runnable
 {
@@ -17,9 +18,11 @@
     /** The last key pressed */
     private int lastKey;
     /** Number of frames before the first key repeat */
-    private int repeatDelay = 6;
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
     /** Rate (in frames) of key repeat messages */
-    private int repeatRate = 2;
+    private int repeatRate = DEFAULT_REPEAT_RATE;
+    /** Bit mask of the keys that repeat while held */
+    private int repeatKeys = DEFAULT_REPEAT_KEYS;
     /** Number of frames since last key press */
     private int repeatCount;
     /** TRUE until the held key has repeated for the first time */
@@ -56,6 +59,16 @@
     public static final int KEY_NUM7 = 0x80;
     public static final int KEY_NUM8 = 0x100;
     public static final int KEY_NUM9 = 0x200;
+    /**
+     * Keys that repeat while held unless setRepeatKeys says otherwise: the direction keys and
+     * the number keys 2, 4, 6 and 8.
+     */
+    public static final int DEFAULT_REPEAT_KEYS = KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT
+            | KEY_NUM2 | KEY_NUM4 | KEY_NUM6 | KEY_NUM8;
+    /** Default number of frames before the first key repeat */
+    public static final int DEFAULT_REPEAT_DELAY = 6;
+    /** Default rate (in frames) of key repeat messages */
+    public static final int DEFAULT_REPEAT_RATE = 2;
     /** The time between frames */
     public static long frameTime;
     public static final boolean DEBUG =
@@ -94,19 +107,17 @@
 
        if (lastKey != NO_KEY)
         {
-	    // only direction keys repeat while held
-	    if ((lastKey & (KEY_UP | KEY_DOWN |
-			    KEY_LEFT | KEY_RIGHT |
-			    KEY_NUM2 | KEY_NUM4 |
-			    KEY_NUM6 | KEY_NUM8)) == lastKey) {
-		    // This is reached only when every bit of lastKey is a direction key or 2, 4, 6 or 8.
+	    // only keys in repeatKeys repeat while held
+	    if ((lastKey & repeatKeys) == lastKey) {
+		    // This is reached only when every bit of lastKey is in repeatKeys, by default a
+		    // direction key or 2, 4, 6 or 8.
 		    repeatCount++;
 
 		    if (firstRepeat) 
 		    {
 			    // The first repeat comes repeatDelay frames after the press, and later ones every
-			    // repeatRate frames. With 6, 2 and 70 ms frames, that is about 420 ms, then every
-			    // 140 ms.
+			    // repeatRate frames. With the defaults of 6, 2 and 70 ms frames, that is about
+			    // 420 ms, then every 140 ms.
 			    if (repeatCount >= repeatDelay) 
 			    {
 				    repeatCount = 0;
@@ -128,6 +139,61 @@
     }
 
     /**
+     * Sets how held keys repeat. The first repeat comes delay frames after the press, and later
+     * ones every rate frames. Both count frames of frameDelay milliseconds. A change takes
+     * effect from the next frame, also for a key that is already held.
+     *
+     * @param delay frames before the first repeat, at least 1
+     * @param rate frames between later repeats, at least 1
+     * @throws IllegalArgumentException if delay or rate is less than 1
+     */
+    public void setKeyRepeat(int delay, int rate)
+    {
+        if (delay < 1 || rate < 1)
+        {
+            throw new IllegalArgumentException("Key repeat delay and rate must be at least 1");
+        }
+        repeatDelay = delay;
+        repeatRate = rate;
+    }
+
+    /**
+     * @return the number of frames before the first key repeat
+     */
+    public int getRepeatDelay()
+    {
+        return repeatDelay;
+    }
+
+    /**
+     * @return the number of frames between later key repeats
+     */
+    public int getRepeatRate()
+    {
+        return repeatRate;
+    }
+
+    /**
+     * Sets which keys repeat while held, as a mask of the KEY_ constants. Pass 0 to turn key
+     * repeat off, or DEFAULT_REPEAT_KEYS to go back to the direction keys and 2, 4, 6 and 8.
+     * A change takes effect from the next frame, also for a key that is already held.
+     *
+     * @param keys bit mask of the keys that repeat
+     */
+    public void setRepeatKeys(int keys)
+    {
+        repeatKeys = keys;
+    }
+
+    /**
+     * @return the bit mask of the keys that repeat while held
+     */
+    public int getRepeatKeys()
+    {
+        return repeatKeys;
+    }
+
+    /**
      * Notification that the canvas is being hidden.
      */
     protected void onHide()
@@ -252,8 +318,8 @@
                 }
         }
 
-        // Any press, even of an ignored key, restarts the repeat countdown with the longer first
-        // delay.
+        // Any press, even of an ignored key or one outside repeatKeys, restarts the repeat
+        // countdown with the longer first delay.
         repeatCount = 0;
         firstRepeat = true;
     }
